A visiting card shared in chat carries the name, avatar, id, level, charm, honour count and bio, but not the person's gender. That means whoever receives a card cannot show it, even though a profile card is exactly where a reader expects to see it. The card should be able to carry an optional gender: male, female or unknown. Cards from older senders that never set it, and any code that builds a card the way it does today, must keep working and simply read as unknown.

Today the message holds seven card fields: userName, picUrl, userId, lv, charm, honorNum and details. Each one travels along three paths. The field constructor builds a card for sending. encode and the byte[] constructor carry it as JSON. writeToParcel and the Parcel constructor carry it as a parcel. Gender is on none of these paths, so a sender has no way to attach it and a receiver has nothing to read. The only way to support it is to add a field. The header comment already describes that job: the field goes into both halves of the JSON pair and both halves of the parcel pair.

I will store gender as an int with three meanings: unknown, male and female. Those are public constants with the values 0, 1 and 2, so callers and the display code have names to compare against. Zero has to mean unknown, because an int field defaults to 0. That gives the right result wherever nothing was set, which includes a card decoded from JSON that has no "gender" key. This is the same way the decoder already treats a missing key: the field keeps its default.

The existing seven-argument constructor is in use. The friend screen builds cards with it, and tests build and check them field by field. I will not change its signature. It will delegate to a new eight-argument constructor and pass the unknown value. Every current call site then compiles unchanged and produces a card whose gender is unknown. New callers that know the gender use the longer form. I prefer this to a setter, because the class has no setters for any card field today and is built once and then sent.

Values outside the three known ones should not leak through. A caller might pass 3, or a newer client might send a value this version does not know. A private normalizeGender helper maps anything other than male or female to unknown, and both the constructor and the JSON decoder use it. This matches how getLv already presents a sane value instead of a raw 0. Unlike getLv, I do the cleaning at the point the value comes in, not in the getter. That way encode never writes a value this version considers invalid.

On the JSON side, encode gets one more put, of "gender", placed right after "details". Gender is a primitive int, so it is always written, including 0. That is harmless: an older receiver builds a JSONObject and only reads the keys it checks with has, so an extra key is ignored. The decoder gets a has("gender") check after the existing "lv" check, using optInt, in the same style as the other fields. The existing comment about missing keys stays accurate. I add a short comment saying that an absent or unexpected gender reads as unknown.

The parcel side needs more care. A parcel carries no names, so write order and read order have to match exactly. I append the gender write after the UserInfo write and read it back after setUserInfo in the Parcel constructor. Putting it last means the position of every existing value stays where it is, which keeps the change easy to check against the comment in writeToParcel. ParcelUtils.writeToParcel with an int and ParcelUtils.readIntFromParcel are already used for lv and honorNum, so no new API is involved. Both ends of a parcel run this same class, so I do not need to handle an older layout there.

Take an example. A JSON payload of {"userName":"Alex","userId":7,"lv":12,"gender":2} currently decodes with the name, id and level set, and the "gender" key is dropped because nothing reads it. With the new decoder, getGender returns 2, the female value. A payload from an older sender, {"userName":"Alex","userId":7,"lv":12}, has no key, so getGender returns 0 and the card reads as unknown. A payload with "gender":5 also yields 0 after normalizeGender.

In the other direction, a card built with the seven-argument constructor, for instance new VisitingCardMessage("Alex", url, 7, 12, 1200, 3, "builder"), now encodes with "gender":0 in addition to the existing keys. Decoding that returns all the same values as before, and getGender is 0. The existing assertions on name, id, level, charm, honour count and details therefore still hold.

The "user" key is still handled last in the decoder. Its getJSONObject call can throw if "user" is not an object, and that would skip anything after it. So I put the gender check before the "user" block, next to "lv". That way a malformed "user" value does not cost the gender. The same reason explains why the gender field is decoded with the card fields and not after the user info.

The header comment says the class carries seven card fields and has a single field constructor. Both become false, so I update the count to eight and change the wording to plural constructors. The rest of that comment, about matching keys and parcel order, still holds and stays as it is.

I considered mapping gender to a string such as "male" or "female" on the wire. It would be more readable. But the other numeric attributes here, lv, charm and honorNum, are all plain numbers, and a number keeps the receiver's check to a cheap int comparison. It also leaves room for more values later without a parse step. I also thought about making getGender do the normalizing, the way getLv does. I rejected that because it would let encode forward whatever odd number it was given.

A test should pin several things down. First, an eight-argument card round-trips gender through encode and the byte[] constructor. Second, a JSON payload without "gender" decodes to the unknown value. Third, an out-of-range value, whether given to the constructor or found in JSON, becomes unknown. Fourth, the seven-argument constructor still yields the same values it does today, plus unknown gender. Finally, a parcel round trip should keep gender and the sender UserInfo both intact, which shows the new value sits at the end of the parcel order without disturbing the UserInfo read.

@@ -1,7 +1,7 @@
 /*
  * Custom RongIM message content for a user's business card, registered under the tag
- * app:visiting_card. It carries seven card fields plus an optional sender UserInfo along three
- * paths. The field constructor builds a card for sending. encode and the byte[] constructor handle
+ * app:visiting_card. It carries eight card fields plus an optional sender UserInfo along three
+ * paths. The field constructors build a card for sending. encode and the byte[] constructor handle
  * the JSON wire form, and writeToParcel with the Parcel constructor handle the parcel form. The
  * JSON keys must match between encode and decode, and the parcel order must match between write
  * and read, so a new field has to be added to both sides of both pairs.
@@ -33,8 +33,23 @@
     private long charm;                 // 魅力值
     private int honorNum;               // 荣誉数量
     private String details;             //个人简介
+    private int gender;                 //性别，取下面三个值之一
+
+    /** 性别未知，旧版本发出的名片解码后也是这个值 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
     
     public VisitingCardMessage(String userName, String picUrl, long userId, int lv, long charm, int honorNum, String details) {
+        this(userName, picUrl, userId, lv, charm, honorNum, details, GENDER_UNKNOWN);
+    }
+
+    /**
+     * 带性别的名片，gender 取 GENDER_UNKNOWN、GENDER_MALE 或 GENDER_FEMALE，其他值按未知处理
+     */
+    public VisitingCardMessage(String userName, String picUrl, long userId, int lv, long charm, int honorNum, String details, int gender) {
         this.userName = userName;
         this.picUrl = picUrl;
         this.userId = userId;
@@ -42,6 +57,7 @@
         this.charm = charm;
         this.honorNum = honorNum;
         this.details = details;
+        this.gender = normalizeGender(gender);
     }
 
     /**
@@ -78,6 +94,10 @@
                 details = jsonObj.optString("details");
             if(jsonObj.has("lv"))
                 lv = jsonObj.optInt("lv");
+            // An older sender writes no "gender", which leaves it unknown; a number other than male
+            // or female is read as unknown too. This sits before "user" so a bad "user" cannot skip it.
+            if (jsonObj.has("gender"))
+                gender = normalizeGender(jsonObj.optInt("gender"));
             // The sender's UserInfo rides under "user". If that value is present but is not an
             // object, getJSONObject throws after the earlier fields are already set.
             if (jsonObj.has("user")) {
@@ -105,6 +125,7 @@
             jsonObj.put("charm", charm);
             jsonObj.put("honorNum", honorNum);
             jsonObj.put("details", details);
+            jsonObj.put("gender", gender);
             // getJSONUserInfo is null when no UserInfo was set, and then "user" is left out.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -139,6 +160,7 @@
         ParcelUtils.writeToParcel(dest, honorNum);
         ParcelUtils.writeToParcel(dest, details);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, gender);
     }
 
     public static final Parcelable.Creator<VisitingCardMessage> CREATOR = new Parcelable.Creator<VisitingCardMessage>() {
@@ -166,6 +188,7 @@
         honorNum = ParcelUtils.readIntFromParcel(in);
         details = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        gender = ParcelUtils.readIntFromParcel(in);
     }
 
     public int getLv() {
@@ -199,4 +222,18 @@
     public String getDetails() {
         return details;
     }
+
+    /**
+     * @return GENDER_UNKNOWN、GENDER_MALE 或 GENDER_FEMALE
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    // Keeps only the two known genders and maps every other value to unknown.
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE)
+            return gender;
+        return GENDER_UNKNOWN;
+    }
 }
